DTDs and schemas on the class path are only looked for in a fixed set of places: the root and the servlet and JSP resource directories. A component keeping its own under another package directory needs a way to have that searched too, without changing what resolves today.

The class path lookup walks RESOURCE_DIRS, a private constant with three entries: the root, javax/servlet/resources/ and javax/servlet/jsp/resources/. Each entry is prefixed to the name, and the first stream found wins. Nothing outside can extend that array, so a component that ships descriptors in its own package has to put the DTD at the class path root, where names from different jars easily collide.

I want callers to be able to register a further directory, appended after the built-in ones. Appending matters: a name found today is still found in the same place, because the loop stops at the first hit. I considered passing the directories when the resolver is set up, but the server, the web service tool and the JSP code each do that separately, and whichever runs last would decide the list. Keeping the list static lets a component add its directory independently of that, and a resolver somebody already holds picks it up on its next lookup.

Take the name orders.dtd, kept at app/dtd/orders.dtd. Under the present lines the loop tries orders.dtd, javax/servlet/resources/orders.dtd and javax/servlet/jsp/resources/orders.dtd, and resource stays null. Once /app/dtd is registered, it is stored as app/dtd/ and a fourth try opens app/dtd/orders.dtd. For web-app_2_3.dtd in javax/servlet/resources/, the second try succeeds both before and after.

Class loader names take no leading slash and the loop concatenates directly, so I normalise both ends of the directory. Registration can overlap with parsing on another thread, so it builds a new array and publishes it through a volatile field, and the loop works on one snapshot. Registering a directory twice only costs a repeated miss. The same class loader is still used, so the directory must be reachable from it. A test should pin down the miss before registration, the hit after it with and without slashes, and the built-in directories winning when a name exists in both.

@@ -37,8 +37,22 @@
     return configured;
   }
 
-  /** Where on the class path DTDs and schemas are looked for: its root, then where the servlet and JSP spec jars keep theirs. */
-  private static final String[] RESOURCE_DIRS = { "", "javax/servlet/resources/", "javax/servlet/jsp/resources/" };
+  /** Where on the class path DTDs and schemas are looked for: its root, where the servlet and JSP spec jars keep theirs, then the added ones. */
+  private static volatile String[] resourceDirs = { "", "javax/servlet/resources/", "javax/servlet/jsp/resources/" };
+
+  /**
+   * Adds a class path directory (such as "app/dtd") to look in after the ones already searched.
+   * Resolvers handed out earlier use it too.
+   */
+  public static synchronized void addResourceDir(String dir)
+  {
+    if (dir.startsWith("/")) dir = dir.substring(1);
+    if (!dir.endsWith("/")) dir += "/";
+    String[] dirs = new String[resourceDirs.length + 1];
+    System.arraycopy(resourceDirs, 0, dirs, 0, resourceDirs.length);
+    dirs[resourceDirs.length] = dir;
+    resourceDirs = dirs;
+  }
 
   private static class LocalResolver implements EntityResolver
   {
@@ -65,8 +79,9 @@
       }
       ClassLoader loader = EntityResolverUtil.class.getClassLoader();
       InputStream resource = null;
-      for (int i = 0; loader != null && resource == null && i < RESOURCE_DIRS.length; i++)
-        resource = loader.getResourceAsStream(RESOURCE_DIRS[i] + name);
+      String[] dirs = resourceDirs;
+      for (int i = 0; loader != null && resource == null && i < dirs.length; i++)
+        resource = loader.getResourceAsStream(dirs[i] + name);
       if (resource != null)
       {
         InputSource source = new InputSource(resource);
